In the add-game list, a zone picked on a row disappears as soon as that row is bound again, for example after scrolling it away and back. The user then has to pick again before applying. A picked zone should stay with its package while the list's adapter lives, including after applying or when the package leaves the list and returns. It must never show up on another package's row.

Binding a row calls radioGroup.clearCheck() and nothing that puts a choice back. The clearing is there for a good reason: holders are recycled, and a zone tapped on one item would otherwise appear on the next item using the same holder. But the holder's RadioGroup is the only place where the choice lives, so clearing it protects the other rows by throwing away the user's input. The submit handler requires a checked zone, so a user who picks a zone, scrolls to compare other games and comes back has to pick again.

Dropping clearCheck() would only bring back the leak between rows, and making holders non-recyclable would give up the point of the RecyclerView. The choice belongs to the item, so I keep it in the adapter in a map and restore it on bind. Position is a poor key because the list can shift when a new one is submitted. packName is already what the icon is looked up by, and it identifies the package whatever row it lands on. I would rather not put a UI choice on MyPackageInfo, which comes from the room package and is probably stored.

The order inside the bind matters. A reused holder still carries the listener of its previous item, and clearCheck() notifies the listener. If that listener were still attached, the clearing would overwrite the previous package's entry. So I detach it first, then clear, then check the remembered button if there is one, and only then attach a listener that records for the current packName. From there on, only the user's taps reach the map.

Take com.a and com.b sharing one holder, and a zone button whose id is 7. Today, tapping it on com.a makes checkedRadioButtonId 7; binding com.b gives -1, and binding com.a again also gives -1. With the map, the tap stores 7 under com.a, com.b still gets -1 because it has no entry, and com.a comes back with 7. A test should pin down exactly that sequence on one holder, plus a tap on com.b followed by a return to com.a, to show that neither entry disturbs the other.

Storing the button id relies on the ids being the same in every inflated row. That holds if item_localapp_info declares them, which it probably does, but it has to be checked, since a RadioGroup generates ids for buttons that lack one. The entries are never pruned, so a package that leaves the list and returns shows its earlier zone. I accept that: the map holds one small entry per package touched, and GameAddFragment creates its adapter lazily as its own property, so the choices go away with the adapter. The fragment's calls to submitList and setOnItemChildClickListener need no change. The class comment and the comment above the clearing both describe the old behaviour, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per MyPackageInfo, with data-bound fields, an icon looked up by package name, a
- * radio group of zones and a submit button. Each bind clears the row's zone choice and sets the
+ * radio group of zones and a submit button. The adapter remembers the zone picked for each package,
+ * so each bind shows the choice made for the row's own item, or none if there is none, and sets the
  * submit click handler again. On submit the handler requires a checked zone, then hands the item,
  * the clicked view and the checked button's text to the single listener set by the caller. Every
  * submitted list is copied first, so ListAdapter diffs it against a separate instance.
@@ -34,6 +35,12 @@
      */
     private var onItemChildClickListener: ((MyPackageInfo, View, String) -> Unit)? = null
 
+    /**
+     * Id of the checked zone button by package name. The choice is kept here and not only in the
+     * row's views, because a holder is reused for other items while scrolling.
+     */
+    private val checkedZoneIds = mutableMapOf<String?, Int>()
+
     fun setOnItemChildClickListener(onItemChildClickListener: ((MyPackageInfo, View, String) -> Unit)? = null) {
         this.onItemChildClickListener = onItemChildClickListener
     }
@@ -51,12 +58,21 @@
         // The binding exists because onCreateViewHolder inflated the view through DataBindingUtil.
         val binding = DataBindingUtil.getBinding<ItemLocalappInfoBinding>(holder.itemView)
         binding?.dataBean = getItem(position)
+        val packName = getItem(position).packName
         val radioGroup = holder.itemView.findViewById<RadioGroup>(R.id.radioGroup)
-        // Holders are recycled, so the check is cleared here. Otherwise a zone picked on one row
-        // would appear on another item later bound to the same holder.
+        // The listener of the holder's previous item is removed first. Otherwise the clearing below
+        // would be recorded as a choice for that item.
+        radioGroup.setOnCheckedChangeListener(null)
+        // Holders are recycled, so the check is cleared before this item's own choice is restored.
+        // Otherwise a zone picked on one row would appear on another item later bound to the same
+        // holder.
         radioGroup.clearCheck()
+        checkedZoneIds[packName]?.let { zoneId -> radioGroup.check(zoneId) }
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            checkedZoneIds[packName] = checkedId
+        }
         val imgIcon = holder.itemView.findViewById<ImageView>(R.id.iv_icon)
-        imgIcon.setImageDrawable(PackageInfoUtil.getIconDrawable(getItem(position).packName))
+        imgIcon.setImageDrawable(PackageInfoUtil.getIconDrawable(packName))
         val btnSubmit = holder.itemView.findViewById<Button>(R.id.btn_submit)
         // The handler is set again on every bind, so it replaces the handler left by the holder's
         // previous item.
